The help-centre tests only ever send feedback with an image attached, so the plain text-only path is never exercised. Nothing checks that a feedback without pictures can be submitted, is stored with its chosen type and an empty image list, and shows in the records list and the detail screen with no thumbnail. I would like a case covering that path end to end, from the mine tab through submission to the detail screen. The steps that reach the feedback form and the records list should be shared between the two feedback cases rather than copied.

The feedback case in this class goes from the help centre to the form through the second entry of `ll_service_auto`. It waits for the four feedback types and picks the one at index 2. Then it runs a deliberately broken upload followed by a successful one, submits, and checks `server.state` and the records screens. The image is the point of that case. The other path a user takes all the time is writing a few words, choosing a type and pressing submit without adding a picture, and no test ever takes it.

The case does touch an image-less row, but only one that is synthesised. It deep-copies the stored feedback, clears `feedback_imgs` and pushes the copy into the server state. That checks how the list binds such a row. It does not check that the form itself sends an image-less feedback, that the server accepts it, or what the detail screen shows for it.

I want a second feedback case that submits without touching `iv_add_image`. To avoid copying the six lines that open the form, and the footer lines that open the records, I pull both into small helpers next to `openHelpCentre`.

The form helper takes the help centre and does three things: it asserts the entry title is "意见反馈", taps the entry, and follows to `FeedbackActivity`. It returns only once `listed(types) == 4`, so any caller can pick a type at once. The records helper taps the first child of `ll_footer` and follows to `FeedbackListActivity`.

The existing case switches to both helpers and keeps every assertion it had. Its later `types` variable is still declared from `recy_type`, because the tap on index 2 needs it. The comment saying that the first footer entry opens the records moves into the records helper, where it stays true.

I considered adding a flag to the existing case so it could run with or without an image. That case is already long and ordered around the upload failure, so a branch through it would make both paths harder to read. A separate test keeps each story linear and leaves the image case exactly as strict as it is.

In the new case I pick the type at index 0. The existing comment says index 2 is stored as id 3, so the server probably stores index 0 as `feedback_type_id` 1, and the case asserts that. Picking a different index from the other case also guards against the form always sending the same type. The content is a short sentence.

The `tap` helper already idles 100 ms after the type tap, which is enough for the submit click to be taken. The image case needs its extra idle only because its last click was on the add-image button before the async upload. Completion is judged the same way as in the image case, by waiting on `form::isFinishing`.

On the server side, the case expects `feedback` to hold exactly one row, since each test starts a fresh backend. That row should carry `feedback_type_id` 1 and an empty `feedback_imgs` array. The synthesised later row in the image case has the same shape, so an empty array is what the list endpoint already handles.

In the records list I expect `listed(rows) == 1` and a status of "未处理", which is the same starting status the other case checks. The row's `ll_image` should have zero children. After tapping `rl_item`, the detail screen's `tv_content` should equal the sentence I typed and its `ll_image` should have no children.

As a concrete contrast, take the image case today. After submit, `feedback_imgs` holds one URL ending in "/files/up1.jpg", and the detail `ll_image` has 1 child. In the new case the same checks give an empty array and 0 children. If the form dropped the feedback, or sent it only when an image was present, `sent.size()` would stay 0 and the case would fail on its first server assertion.

A remaining risk is that the app might refuse to submit without an image. In that case `isFinishing` never turns true and `idleUntil` fails, which is a fair failure for a path users depend on. Nothing else in the file changes, and no existing assertion is loosened.

@@ -168,6 +168,24 @@
         return help;
     }
 
+    /** The feedback form, reached from the help centre's second entry, with its four types loaded. */
+    private FeedbackActivity openFeedbackForm(HelpCenterIndexActivity help) {
+        LinearLayout entries = help.findViewById(R.id.ll_service_auto);
+        assertEquals("意见反馈", text(entries.getChildAt(1), R.id.tv_title));
+        tap(entries.getChildAt(1));
+        FeedbackActivity form = follow(help, FeedbackActivity.class);
+        RecyclerView types = form.findViewById(R.id.recy_type);
+        Backend.idleUntil(() -> listed(types) == 4);
+        return form;
+    }
+
+    private static FeedbackListActivity openRecords(HelpCenterIndexActivity help) {
+        LinearLayout footer = help.findViewById(R.id.ll_footer);
+        // The first footer entry opens the feedback records.
+        tap(footer.getChildAt(0));
+        return follow(help, FeedbackListActivity.class);
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -210,12 +228,8 @@
     @Test
     public void feedbackWithAnImageIsSentAndListed() throws Exception {
         HelpCenterIndexActivity help = openHelpCentre();
-        LinearLayout entries = help.findViewById(R.id.ll_service_auto);
-        assertEquals("意见反馈", text(entries.getChildAt(1), R.id.tv_title));
-        tap(entries.getChildAt(1));
-        FeedbackActivity form = follow(help, FeedbackActivity.class);
+        FeedbackActivity form = openFeedbackForm(help);
         RecyclerView types = form.findViewById(R.id.recy_type);
-        Backend.idleUntil(() -> listed(types) == 4);
         // The third type, at index 2, is picked; the server later expects id 3 for it.
         tap(rowAt(types, 2).findViewById(R.id.tv_text));
         ((EditText) form.findViewById(R.id.et_content)).setText("希望增加夜间取件时段");
@@ -258,10 +272,7 @@
         assertEquals(server.baseUrl() + "/files/up1.jpg", feedback.getAsJsonArray("feedback_imgs").get(0).getAsString());
 
         // the records list shows it, and its detail
-        LinearLayout footer = help.findViewById(R.id.ll_footer);
-        // The first footer entry opens the feedback records.
-        tap(footer.getChildAt(0));
-        FeedbackListActivity records = follow(help, FeedbackListActivity.class);
+        FeedbackListActivity records = openRecords(help);
         RecyclerView rows = records.findViewById(R.id.recyclerview);
         Backend.idleUntil(() -> listed(rows) == 1);
         // New feedback starts as 未处理.
@@ -282,6 +293,36 @@
         // The new row has no image and shows none, while the older row still shows its one image.
         assertEquals(0, ((LinearLayout) rowAt(rows, 0).findViewById(R.id.ll_image)).getChildCount());
         assertEquals(1, ((LinearLayout) rowAt(rows, 1).findViewById(R.id.ll_image)).getChildCount());
+    }
+
+    @Test
+    public void feedbackWithoutAnImageIsSentAndShowsNone() {
+        HelpCenterIndexActivity help = openHelpCentre();
+        FeedbackActivity form = openFeedbackForm(help);
+        RecyclerView types = form.findViewById(R.id.recy_type);
+        // The first type, at index 0, is picked; the server expects id 1 for it.
+        tap(rowAt(types, 0).findViewById(R.id.tv_text));
+        ((EditText) form.findViewById(R.id.et_content)).setText("回收员上门很准时");
+        // No image is picked before the form is sent.
+        tap(form.findViewById(R.id.btn_submit));
+        Backend.idleUntil(form::isFinishing);
+
+        JsonArray sent = server.state.getAsJsonArray("feedback");
+        assertEquals(1, sent.size());
+        JsonObject feedback = sent.get(0).getAsJsonObject();
+        assertEquals(1, feedback.get("feedback_type_id").getAsInt());
+        assertEquals(0, feedback.getAsJsonArray("feedback_imgs").size());
+
+        // the records list and the detail show it without any thumbnail
+        FeedbackListActivity records = openRecords(help);
+        RecyclerView rows = records.findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> listed(rows) == 1);
+        assertEquals("未处理", text(rowAt(rows, 0), R.id.tv_status));
+        assertEquals(0, ((LinearLayout) rowAt(rows, 0).findViewById(R.id.ll_image)).getChildCount());
+        tap(rowAt(rows, 0).findViewById(R.id.rl_item));
+        FeedbackDetailActivity detail = follow(records, FeedbackDetailActivity.class);
+        assertEquals("回收员上门很准时", text(detail.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_image)).getChildCount());
     }
 
     private static boolean served(String url) {
